The person list offers "详情" and "走访信息" for each row, but nothing lets the officer contact the person. To call someone they have to open the details screen, read the contact number off it and type it into the phone by hand. That screen also closes the list, so they lose their place.

Each row should offer a third action that puts the person's registered contact number straight into the phone's dialer. Records that hold several numbers in that one field should let the user pick one. Records with no usable number should say so rather than do nothing silently.

Today the list builds a `TableListAdapter` with two button captions, "详情" and "走访信息". `doItemClick` switches on the reported column. Column 0 goes to `gotoManage` and column 1 goes to `gotoEmployeeInfo`, and anything else falls through the switch. The row objects already carry the contact number under `LXDH`: `gotoManage` copies it into the `lxdh` extra for the details screen. So the data is on hand, but the only way to use it is to leave the list. `gotoManage` calls `finish()` right after starting the details screen, so getting back to the list means searching again.

The smallest useful addition is a third button. The adapter takes an arbitrary caption array, and the existing click columns line up with the caption order. So a third caption, "拨打电话", should probably be reported as column 2. I add a `case 2` to the switch and rewrite the Javadoc above `doItemClick`. It currently says values other than 0 and 1 are ignored, which would no longer be true. The file's header comment also describes the two clicks, so it gains a sentence about the third.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the dialer and lets the user press call. It needs no call permission, so nothing outside this class has to change. It also keeps a human confirmation step before a call to someone on a watch list is actually placed. If no dialer app exists, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, since a crash from a list screen would be worse than a message.

Reading the field needs a different approach from `gotoManage`. That method uses `getString`, and its comment notes that one missing key makes the whole navigation silently fail. For a single optional field that is the wrong behaviour. So I read `LXDH` with `optString(…, "")`, and an absent key becomes an empty string. `getJSONObject(row)` can still throw if the element isn't an object. That keeps a catch-and-return like the neighbouring methods, so the file's error handling stays consistent.

There is one subtlety with org.json on Android. A key that is present with a JSON `null` value comes back from `optString` as the literal text "null". I don't special-case that string. The number filter described below rejects it naturally, because it contains no digits.

The field is free text entered by whoever registered the person, so it may hold more than one number. To handle that, a helper `splitPhones` trims the value and splits it on runs of ASCII and full-width commas and semicolons, "、", "/", and whitespace. It strips hyphens from each piece, because area codes are commonly written "0571-…" and the dialer doesn't need them. It keeps only pieces that match an optional leading plus followed by digits, and drops duplicates while keeping the order they appeared in. I place this helper next to `getArray` and `getStr`, the other small parsing helpers in the class.

Given the parsed numbers, `gotoDial` branches three ways. With none, it shows a toast saying the person has no registered contact number. With exactly one, it goes straight to the dialer with no extra tap. With several, it shows an `AlertDialog` listing them, with a cancel button, and the chosen entry is passed to `startDial`. The array handed to `setItems` is the same array indexed in the click listener, so `which` maps directly back to the right number.

A worked example: a row whose `LXDH` is "13800000000". Under the present lines there is no button to press at all. Under the new lines, `splitPhones` returns the single element "13800000000", and the dialer opens with `tel:13800000000`.

A second example: `LXDH` is "0571-88888888，13900000000". The full-width comma splits it into "0571-88888888" and "13900000000". Stripping the hyphen turns the first into "057188888888". Both match the digit pattern, so the dialog offers those two entries, and picking the second opens the dialer with `tel:13900000000`.

For an empty value or a missing key, `optString` yields "", and splitting "" gives one empty piece. The length check filters that out, the result is an empty array, and the toast appears. A value like "无" or "不详" also yields nothing, because it has no digits, and gets the same toast. The "null" text case from a JSON null ends up there too.

I considered dialling the raw field unchanged and letting the dialer cope. That breaks on multi-number values, where the dialer would receive something like "0571-88888888，13900000000" as one string. It also gives no feedback for placeholder text. I also considered adding a phone action to the details screen instead. But that screen is reached by finishing this list, and calling from the list is the quicker path an officer working down a set of people would want.

Nothing else in the class changes behaviour. The details and visit-record actions, the handler and the request thread stay as they are. The calling code that fills the list and starts this activity passes the same extras as before and needs no change. The only difference a user notices is the extra button and what it does.

New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`. All are platform classes. `List` and `ArrayList` are already imported for the request parameters, so the helper can reuse them.

A test should press the third button on a row with one number and check that the started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case should check that a row with two separated numbers shows a chooser rather than dialling, and a third that an empty or "null" `LXDH` starts nothing. `splitPhones` is worth pinning down directly. Cases should cover full-width separators, hyphen stripping, duplicate removal and text with no digits, since that parsing is where the behaviour is easiest to get subtly wrong.

@@ -7,10 +7,17 @@
  * XM and GMSFHM in fields and starts a getXsbxList thread, which posts RYBH as GLBH and hands its
  * result to xsbxHandler. Either way, xsbxHandler opens XsbxListActivity with the same three
  * fields.
+ * A click with col 2 reads the row's LXDH, splits it into separate numbers and opens the dialer
+ * with the number, letting the user choose first when there are several; a row without a usable
+ * number only shows a toast.
  */
 package com.lk.sq.zdry.rczf;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +70,7 @@
         getName = getIn.getStringArrayExtra("getName");
         jsons = getIn.getStringExtra("jsons");
 
-        String[] BtnTextList = {"详情",  "走访信息"};
+        String[] BtnTextList = {"详情",  "走访信息", "拨打电话"};
 
         TableListAdapter tableAdapter = new TableListAdapter(this, showField, BtnTextList);
         // getArray returns null for a missing, empty or unparseable string, and the loop is then
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Column values other than 0 and 1 are ignored.
+     * Column 0 opens the details, column 1 the visit records and column 2 the dialer for the
+     * row's contact number; other column values are ignored.
      */
     private void doItemClick(int row, int col) {
         switch (col) {
@@ -101,6 +109,9 @@
                 break;
             case 1:
                 gotoEmployeeInfo(row);
+                break;
+            case 2:
+                gotoDial(row);
                 break;
         }
     }
@@ -162,6 +173,56 @@
     }
 
     /**
+     * Opens the dialer for the row's LXDH. The number is only placed in the dialer, not called,
+     * so the user still confirms the call. When the field holds several numbers the user picks
+     * one first; when it holds none a toast is shown instead. Unlike gotoManage, a missing LXDH
+     * key does not abort silently, it is treated as an empty number.
+     */
+    private void gotoDial(int row) {
+        String lxdh;
+        try {
+            lxdh = arr.getJSONObject(row).optString("LXDH", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final String[] phones = splitPhones(lxdh);
+        if (phones.length == 0) {
+            Toast.makeText(RczfListActivity.this, "该人员没有登记联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.length == 1) {
+            startDial(phones[0]);
+            return;
+        }
+
+        new AlertDialog.Builder(RczfListActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the dialer with the given number; shows a toast when no dialer is installed.
+     */
+    private void startDial(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(RczfListActivity.this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns null for null, "", invalid JSON or an empty array; it never returns an empty array,
      * so callers only need a null check.
      */
@@ -202,6 +263,28 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Splits a free-text contact field into dialable numbers. Pieces are separated by commas,
+     * semicolons (ASCII or full width), "、", "/" or whitespace; hyphens are dropped, and only
+     * pieces made of digits with an optional leading "+" are kept, without duplicates and in
+     * their original order. Returns an empty array, never null, when nothing usable is found,
+     * which includes the text "null" that optString gives for a JSON null.
+     */
+    private String[] splitPhones(String lxdh) {
+        List<String> phones = new ArrayList<String>();
+        if (lxdh == null) {
+            return new String[0];
+        }
+        String[] parts = lxdh.trim().split("[,，;；、/\\s]+");
+        for (String part : parts) {
+            String phone = part.replace("-", "");
+            if (phone.length() > 0 && phone.matches("\\+?[0-9]+") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
     }
 
 
